Restoring saved settings can be stopped by one bad value. If the stored "agNum" or "csNum" entry is not a number, init throws at startup. Every setting after it is never restored: the forces, user, device, printer and server fields. The cut-record lists are never reloaded either. The background loader has a similar weakness: if one record file fails to load, the files after it are not read at all. A damaged number should be treated like a missing one, and one unreadable record file should cost only its own list, so startup still restores everything else.

Today init reads the two numeric settings, "agNum" and "csNum", with a null check and then a direct Double.parseDouble on whatever string is stored. The comment above the agNum block already admits the consequence. Any stored text that is not a number makes parseDouble throw NumberFormatException. That exception is not caught anywhere in init, so it leaves the method at that point. The splash screen calls init directly, so the failure lands in application startup. Everything after agNum in the method never runs: csNum, the three force values, the user and pass fields, the device and printer fields, ip, port, the home distance, the server address, and the thread that reloads the cut records.

The cause is that the numeric keys are the only ones in this method whose stored text is interpreted rather than copied or compared. All the flag keys are compared against "0" or "1", and every other string falls into an else branch, so they cannot fail. The force values are kept as strings on purpose. Only the two Double.parseDouble calls can turn a damaged preference into an exception. An empty string is enough, because parseDouble("") throws as well.

For these two keys I want a missing key and a malformed value to behave the same way: both give 0.0, which is already the default for a missing key. I considered letting the exception reach the caller, perhaps with a clearer message. But the only caller outside the tests is the startup path, and a clearer crash is still a crash that the user cannot fix from inside the app. Falling back to the documented default matches how every other key in this method already treats unexpected input. For example, an unknown "line" value becomes 2, and an unknown "openled" value leaves the LED on.

Rather than repeating a try/catch in both places, I will add one private method that takes the preference key. It reads the value through getParam.getSharedPreferences with the stored mContext and returns 0.0 for null. Otherwise it returns the parsed double, or 0.0 when parsing throws NumberFormatException. mContext is assigned at the very top of init, before any key is read, so the method can rely on it. The agNum and csNum blocks then shrink to one setter call each, and the comment that describes init ending early is replaced by one that describes the fallback.

Valid input has to come out exactly as before. parseDouble already ignores leading and trailing whitespace, so I will not add a trim. That would only duplicate what it does. Strings such as "NaN" or "Infinity" parse today and will still parse to the same values. I am not tightening what counts as a valid number, only what happens when parsing fails.

Two examples make the difference concrete. With "agNum" stored as "12.5", the present code sets agNum to 12.5 and continues, and the new code does the same. With "agNum" stored as "abc", the present code throws NumberFormatException out of init. csNum is never set, forceA, forceB and forceC keep whatever ParmUtil held, user and the device fields are never restored, and the loader thread never starts. With the new code, agNum becomes 0.0, csNum is read normally, and every later key and the loader thread proceed as they do for a clean installation.

The second weak spot is inside the loader thread. It first clears all the record lists and the static customSizeMapList. It then reads six files in sequence: history, statistics, cut_time, modified_info, custom_size and custom_name. Each read result goes to its setter, or for custom_size straight into the static field. If any one of those reads throws an unchecked exception, perhaps because a record file is truncated or malformed, the run method ends there. The thread dies without any handling, and every file after the failing one is never read. Those lists stay empty for the whole session, even though their own files may be perfectly fine.

Runnable.run cannot throw checked exceptions, and the reads are called there without any try. So whatever the read methods can throw out of run must be unchecked. Catching RuntimeException around each read is therefore the right scope. It does not hide anything the compiler would otherwise force me to handle, and it does not swallow Errors such as running out of memory, which should not be papered over.

Each read gets its own try block rather than one block around all six. One surrounding block would still let a single bad file stop the rest, which is exactly the behaviour I want to remove. When a read fails, its setter is simply not called. The list object that was cleared a few lines earlier stays in place, empty, which is the same state a user sees with no record file at all. The same holds for customSizeMapList: it was cleared in place, so if readCutRecordToList3 throws, the static field keeps that emptied list rather than becoming null.

I am leaving the clear calls themselves outside the new handling. They operate on lists that ParmUtil probably always initialises. Failures there would be a programming error rather than damaged user data, so wrapping them would only mask a real bug.

The class header comment currently says only that init starts the thread and returns before the data is loaded. I will add a sentence saying that a malformed numeric setting falls back to its default, and that a record file that fails to load leaves only its own list empty. The comment inside the thread about each list being read from a record file will also gain a note that the files are read independently. Without that note it would no longer describe the full behaviour.

A test should store "abc" under "agNum" and then call init. It should assert that agNum is 0.0, that csNum still takes a valid stored value such as "3.5", and that a later key such as "user" or "a_force" is restored. That proves init no longer stops at the bad entry. An empty string under "csNum" should also give 0.0. A test for the loader would ideally make one record file unreadable and check that the lists read after it are still filled. The existing test already passes a nonexistent path, which should keep working as before, since missing files are probably handled inside the read methods themselves.

@@ -4,7 +4,9 @@
  * text. Some values, such as the token, user and device fields, are copied as stored with no
  * default. The order matters in one place: the token is chosen only after the "time" flag has been
  * resolved. init then starts a background thread that clears the cut-record lists and reloads them
- * from files under the given app path, so it returns before that data is loaded.
+ * from files under the given app path, so it returns before that data is loaded. A stored number
+ * that cannot be parsed falls back to its default instead of stopping init, and a record file that
+ * fails to load leaves only its own list empty while the other files are still read.
  */
 package com.ixderex.util;
 
@@ -19,6 +21,22 @@
      * this same object after init has returned.
      */
     private ParmUtil getParam = new ParmUtil();
+
+    /**
+     * Reads a stored number for the given key. A missing key or a value that is not a number gives
+     * 0.0, so one damaged entry cannot stop init before the remaining keys and the loader thread.
+     */
+    private double readStoredDouble(String key){
+        String saved = getParam.getSharedPreferences(mContext, key);
+        if(saved == null){
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(saved);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 
     public void init(Context mContext,String appPathstr){
 
@@ -172,21 +190,11 @@
             getParam.setYmirrorOutState(false);
         }
 
-        String savAgNum = getParam.getSharedPreferences(mContext, "agNum");
-        // A missing key gives 0.0. A stored non-numeric string makes Double.parseDouble throw
-        // NumberFormatException, which ends init before the later keys and the loader thread.
-        if(savAgNum == null){
-            getParam.setAgNum(0.0);
-        }else{
-            getParam.setAgNum(Double.parseDouble(savAgNum));
-        }
-
-        String savCsNum = getParam.getSharedPreferences(mContext, "csNum");
-        if(savCsNum == null){
-            getParam.setCsNum(0.0);
-        }else{
-            getParam.setCsNum(Double.parseDouble(savCsNum));
-        }
+        // A missing key or a stored string that is not a number gives 0.0, and init carries on
+        // with the later keys and the loader thread.
+        getParam.setAgNum(readStoredDouble("agNum"));
+
+        getParam.setCsNum(readStoredDouble("csNum"));
 
         String a_force = getParam.getSharedPreferences(mContext, "a_force");
         // The forces are kept as strings and are not checked as numbers. A missing key or "0"
@@ -244,26 +252,52 @@
                 getParam.getModifiedProductInfo().clear();
                 getParam.getCustomNameInfo().clear();
                 // Each list is read from a record file named by the second argument under
-                // appPathstr. The setters replace the lists that were just cleared.
-                getParam.setCutHistoryRecode(
-                        getParam.readCutRecordToList(appPathstr, "history")
-                );
-                getParam.setCutProduct(
-                        getParam.readCutRecordToList(appPathstr, "statistics")
-                );
-                getParam.setCutTime(
-                        getParam.readCutRecordToList(appPathstr, "cut_time")
-                );
-                getParam.setModifiedProductInfo(
-                        getParam.readCutRecordToList(appPathstr, "modified_info")
-                );
+                // appPathstr. The setters replace the lists that were just cleared. Every file is
+                // read on its own, so a file that fails to load leaves only its own list empty and
+                // the remaining files are still read.
+                try {
+                    getParam.setCutHistoryRecode(
+                            getParam.readCutRecordToList(appPathstr, "history")
+                    );
+                } catch (RuntimeException e) {
+                    // keep the cleared history list
+                }
+                try {
+                    getParam.setCutProduct(
+                            getParam.readCutRecordToList(appPathstr, "statistics")
+                    );
+                } catch (RuntimeException e) {
+                    // keep the cleared statistics list
+                }
+                try {
+                    getParam.setCutTime(
+                            getParam.readCutRecordToList(appPathstr, "cut_time")
+                    );
+                } catch (RuntimeException e) {
+                    // keep the cleared cut time list
+                }
+                try {
+                    getParam.setModifiedProductInfo(
+                            getParam.readCutRecordToList(appPathstr, "modified_info")
+                    );
+                } catch (RuntimeException e) {
+                    // keep the cleared modified info list
+                }
                 // custom_size is read with readCutRecordToList3, not readCutRecordToList, and the
                 // result is stored in the static field.
-                ParmUtil.customSizeMapList = getParam.readCutRecordToList3(appPathstr, "custom_size");
-
-                getParam.setCustomNameInfo(
-                        getParam.readCutRecordToList(appPathstr, "custom_name")
-                );
+                try {
+                    ParmUtil.customSizeMapList = getParam.readCutRecordToList3(appPathstr, "custom_size");
+                } catch (RuntimeException e) {
+                    // keep the cleared custom size list
+                }
+
+                try {
+                    getParam.setCustomNameInfo(
+                            getParam.readCutRecordToList(appPathstr, "custom_name")
+                    );
+                } catch (RuntimeException e) {
+                    // keep the cleared custom name list
+                }
             }
         }).start();
     }
